On the shop order payment screen, the payment method, the lr deduction and a discount from the discount screen do not stay consistent. If a discount is applied while the lr option is ticked, the tick and its amount text stay, so submit asks for the lr password and sends the discount difference as the lr amount. Switching method after a discount resets the stored amount to the full total, but the screen still shows the discounted price. The discounted price also appears as "160.0" without the currency sign, unlike every other price. The shown price, the stored amounts and the ticked options should always agree.

The fragment never holds the payment choice in fields. Everything goes to `share` through `setZhekou` and `setToggleString`, and later steps read it back: submit, `request`, `pan` and the password dialog. That design only works if every path that changes the choice also leaves the other keys and the view in a matching state. Three paths change the choice today: the method rows, the lr toggle and the discount result. They do not agree with each other.

Method selection is written three times. `setXfq` handles voucher pay, and the `pay_zfb` and `pay_wx` branches of `onClick` repeat it with a different `paylei` and an extra `xfq_num.setText("")`. All three write `xianjinjia = zong` when the lr box is unticked and always write `yingxiaofei = zong`. The "unticked" test is the only guard, so a discount that `setZhekou` stored from `onActivityResult` is thrown away on a method switch. Take total 200 and a discount with name "8" under Alipay. `xianjinjia` holds "160.0", `zhekouid` holds the id, and the price text reads "160.0". If the user then taps WeChat, `xianjinjia` and `yingxiaofei` both become "200". `zhekouid` and `zhekoujia` still describe the discount and the price text still shows 160.0, but `request` hands "200" to `weixin`.

The discount and the lr deduction share the same six keys, so only one can be active at a time. Turning lr on already overwrites a discount, because `getValue("0")` calls `setZhekou("", ...)`. The reverse case is not handled. When a discount arrives while `pay_lr_ck` is ticked, the box and `lr_num_x` stay as they were, and `zhekoujia` now holds the discount difference. With total 200, lr previously giving "60.00个", and a discount rate of "8", `zhekoujia` becomes "40.0". On submit with Alipay, the lr branch finds `zhekoujia` positive, so it opens the "麓茸支付" password dialog showing "60.00个". After the password passes, `request` puts `lurong` 40.0 into `get_zhifu`, so the server is told 40 lr are being spent for what is really a discount.

The discount is also computed twice. The non-voucher branch of `onActivityResult` and the `s.equals("3")` branch of `getValue` both derive `zhekouPrice` from the "name" extra, both set the price text with `String.valueOf(zhekouPrice)`, and both call `setZhekou` with the same arguments. The `getValue` branch even has an if/else on `xiaofeiquan > zhekouPrice` whose two arms are identical. Because the text comes from `String.valueOf`, the user sees "160.0" with no "￥". Every other place that writes `pay_price_y` adds the sign, and `getValue("0")` formats with `numFormat`. The password dialog for voucher pay strips "￥" from that text and appends "个", so it shows "160.0个" here but "140.00个" after an lr deduction.

My plan is to give each of these decisions one home. One private method selects the payment method given the `paylei` code: it ticks the matching box, clears `xfq_num` for anything but voucher pay, and stores `paylei`. It then resets `xianjinjia` and `yingxiaofei` under the same rules as today, except when a discount is active, in which case it returns before touching them. `setXfq` and the two duplicated branches are replaced by calls to it with "4", "2" and "1". `setView` makes voucher pay the default through the same call. Since `setXfq` is private, no other class can depend on it.

To tell whether a discount is active, I use the stored `zhekouid`. `initView`, the lr toggle in both directions and the `getValue` reset branch all write it as empty, and only a discount writes the "id" extra into it. An lr deduction is already covered by the unticked test, and after this change lr and a discount can no longer both be active. So an empty `zhekouid` reliably means "no discount". The extra could in principle be missing, so the helper treats a null from `getString` the same as empty instead of calling `equals` on it.

A second helper applies a discount from the result Intent. It computes `zhekouPrice` exactly as now, with `Double.parseDouble(zong)` times the integer rate divided by ten. If the lr box is ticked, it unticks it and clears `lr_num_x`, because the discount is about to take the keys the deduction was using. It then shows the price and calls `setZhekou` with the same six string values as before. The stored values keep their current `String.valueOf` form ("160.0", "40.0"), because `request` sends `xianjinjia` as `xiaofei` and the payment SDKs receive it as the amount, and I do not want to change what reaches the server. Both `onActivityResult` and the "3" branch of `getValue` call this helper. The voucher path still goes through the server round trip first.

The last helper writes `pay_price_y` as "￥" plus `numFormat.format(price)`. The discount, the lr deduction in `getValue("0")`, the lr-off branch of `onClick` and the initial display in `setView` all use it. For the two places that show the raw total, I convert `zong` with `NumberType.toDoule`, which the file already uses on `zong` in `getValue`. A total of "200" therefore now reads "￥200.00" instead of "￥200". `pay_price`, the plain total label, keeps its raw `zong` text, since it is not the amount to pay.

I chose to keep a discount across method switches rather than drop it. The discount result is applied the same way for every method, and the server-backed voucher variant ends in identical values. Dropping it on a switch would force the user back into the discount screen for no reason. It would also mean clearing the price text and the six keys, which is a bigger behavioural change than making the stored amount match what the screen already shows.

In the "3" branch, the `xiaofeiquan` balance is still read with `Double.parseDouble` and logged under "xfq" before the discount is applied, as it is now. A malformed balance still fails the same way. The one difference is that the price text is no longer set before that parse, which is harmless. The "name" extra still throws `NumberFormatException` on a non-integer, as documented. Nothing changes for the reset branch of `getValue` (mode "1"). The lr-on path still replaces a discount, and the comments on the toggle and on `getValue` now say so.

Other paths come out right after the change. Turning lr off can only happen when no discount is active, so its `setZhekou("", "", zong, "", zong, "")` stays correct. Turning lr on after a discount clears `zhekouid`, so a later method switch resets amounts as it does today. Submit with a discount under Alipay or WeChat and lr unticked skips the password and goes straight to `request`, which leaves `lurong` out because the box is unticked. That replaces the wrong `lurong` from the example above.

With total 200, rate "8" under Alipay and lr ticked, the present code leaves the box ticked, shows "160.0", asks for the lr password and sends `lurong` 40.0. The new code unticks the box, shows "￥160.00", sends no `lurong` and still charges "160.0". With the same discount and a switch to WeChat, `xianjinjia` now stays "160.0" instead of becoming "200".

A test should pin four things. A discount applied with lr ticked unticks lr and leaves `zhekoujia` "40.0" and `xianjinjia` "160.0" for total 200. A method switch afterwards keeps both and changes only `paylei`. A method switch with nothing applied still writes `zong` to both `xianjinjia` and `yingxiaofei`. The price text always carries "￥" and two decimals.

@@ -129,67 +129,75 @@
     @Override
     public void setView() {
         pay_price.setText(zong);
-        pay_price_y.setText("￥" + zong);
+        showPayPrice(NumberType.toDoule(zong));
         pay_xfq.setOnClickListener(this);
         pay_zfb.setOnClickListener(this);
         pay_wx.setOnClickListener(this);
         pay_lr.setOnClickListener(this);
         pay_submit.setOnClickListener(this);
         // Makes voucher payment the default, so paylei is "4" until the user picks another method.
-        setXfq();
-    }
-
-    /**
-     * xianjinjia is reset to the full total only while the lr deduction is off, so a deducted
-     * amount stored by getValue survives a change of method; yingxiaofei always gets the full
-     * total.
-     */
-    private void setXfq() {
-        pay_xfq_ck.setChecked(true);
-        pay_zfb_ck.setChecked(false);
-        pay_wx_ck.setChecked(false);
-        share.setToggleString("paylei", "4");
+        selectPayMethod("4");
+    }
+
+    /**
+     * Ticks the box of the chosen method and stores its code under paylei: "4" voucher, "2" Alipay
+     * and "1" WeChat. The voucher amount text is cleared for every method but voucher pay.
+     * While a discount is applied, xianjinjia and yingxiaofei are left alone, so the discounted
+     * amount survives a change of method. Otherwise xianjinjia is reset to the full total only
+     * while the lr deduction is off, so a deducted amount stored by getValue survives too, and
+     * yingxiaofei gets the full total.
+     */
+    private void selectPayMethod(String paylei) {
+        pay_xfq_ck.setChecked(paylei.equals("4"));
+        pay_zfb_ck.setChecked(paylei.equals("2"));
+        pay_wx_ck.setChecked(paylei.equals("1"));
+        if (!paylei.equals("4")) {
+            xfq_num.setText("");
+        }
+        share.setToggleString("paylei", paylei);
+        if (hasDiscount()) {
+            return;
+        }
         if (!pay_lr_ck.isChecked()) {
             share.setToggleString("xianjinjia", zong);
         }
         share.setToggleString("yingxiaofei", zong);
+    }
+
+    /**
+     * A discount from the discount screen is the only choice that stores a non-empty zhekouid;
+     * the lr deduction and every reset store an empty one.
+     */
+    private boolean hasDiscount() {
+        String zhekouid = getString("zhekouid");
+        return zhekouid != null && !zhekouid.equals("");
+    }
+
+    /**
+     * Shows the amount to pay with the currency sign and two decimals, so 160.0 appears as
+     * "￥160.00".
+     */
+    private void showPayPrice(double price) {
+        pay_price_y.setText("￥" + numFormat.format(price));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_xfq:
-                setXfq();
+                selectPayMethod("4");
                 break;
             case R.id.pay_zfb:
-                // Alipay selection follows the same rules as setXfq, but with paylei "2" and the
-                // voucher amount text cleared.
-                xfq_num.setText("");
-                pay_xfq_ck.setChecked(false);
-                pay_zfb_ck.setChecked(true);
-                pay_wx_ck.setChecked(false);
-                share.setToggleString("paylei", "2");
-                if (!pay_lr_ck.isChecked()) {
-                    share.setToggleString("xianjinjia", zong);
-                }
-                share.setToggleString("yingxiaofei", zong);
+                selectPayMethod("2");
                 break;
-            // WeChat selection follows the same rules, with paylei "1".
             case R.id.pay_wx:
-                pay_xfq_ck.setChecked(false);
-                pay_zfb_ck.setChecked(false);
-                pay_wx_ck.setChecked(true);
-                xfq_num.setText("");
-                share.setToggleString("paylei", "1");
-                if (!pay_lr_ck.isChecked()) {
-                    share.setToggleString("xianjinjia", zong);
-                }
-                share.setToggleString("yingxiaofei", zong);
+                selectPayMethod("1");
                 break;
             // Turning the option off restores the full total in xianjinjia, yingxiaofei and the
             // price text and empties zhekoujia; with voucher pay selected it also asks
             // getValue("1") to refill the voucher amount. Turning it on asks getValue("0") to
-            // compute the deduction.
+            // compute the deduction, which replaces a discount applied earlier, because both are
+            // stored under the same keys.
             case R.id.pay_lr:
                 if (pay_lr_ck.isChecked()) {
                     pay_lr_ck.setChecked(false);
@@ -198,7 +206,7 @@
                     if (pay_xfq_ck.isChecked()) {
                         getValue("1", null);
                     }
-                    pay_price_y.setText("￥" + zong);
+                    showPayPrice(NumberType.toDoule(zong));
                 } else {
                     pay_lr_ck.setChecked(true);
                     getValue("0", null);
@@ -233,20 +241,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request code 4659 answered with result 4677; the extras "id" and "name"
         // supply a discount id and an integer rate that is divided by ten. Voucher pay routes
-        // through getValue("3"), while other methods compute the same values here without a server
-        // call.
+        // through getValue("3"), while other methods apply the discount here without a server
+        // call; either way applyDiscount does the calculation.
         if (requestCode == 4659 && resultCode == 4677) {
             this.data = data;
             if (share.getToggleString("paylei").equals("4")) {
                 getValue("3", data);
             } else {
-                double zongPrice = Double.parseDouble(zong);
-                // For example, total 200 and name "8" give 200*8/10 = 160.0 to pay and 40.0
-                // discounted; a name that is not an integer throws NumberFormatException.
-                double zhekouPrice = zongPrice * (Integer.parseInt(data.getStringExtra("name"))) / 10;
-                pay_price_y.setText(String.valueOf(zhekouPrice));
-                setZhekou(data.getStringExtra("id"), String.valueOf(zongPrice - zhekouPrice), String.valueOf(zhekouPrice), "1", String.valueOf(zhekouPrice), String.valueOf(zongPrice - zhekouPrice));
-
+                applyDiscount(data);
             }
         }
     }
@@ -262,6 +264,24 @@
         share.setToggleString("zhekoulei", zhekoulei);
         share.setToggleString("yingxiaofei", yingxiaofei);
         share.setToggleString("yingdikou", yingdikou);
+    }
+
+    /**
+     * Applies a discount chosen in the discount screen, whose "id" extra is the discount id and
+     * whose "name" extra is an integer rate divided by ten. For example, total 200 and name "8"
+     * give 200*8/10 = 160.0 to pay and 40.0 discounted, shown as "￥160.00"; a name that is not an
+     * integer throws NumberFormatException. The discount takes the keys an lr deduction uses, so
+     * the lr option is switched off and its amount text cleared.
+     */
+    private void applyDiscount(Intent resultData) {
+        double zongPrice = Double.parseDouble(zong);
+        double zhekouPrice = zongPrice * (Integer.parseInt(resultData.getStringExtra("name"))) / 10;
+        if (pay_lr_ck.isChecked()) {
+            pay_lr_ck.setChecked(false);
+            lr_num_x.setText("");
+        }
+        showPayPrice(zhekouPrice);
+        setZhekou(resultData.getStringExtra("id"), String.valueOf(zongPrice - zhekouPrice), String.valueOf(zhekouPrice), "1", String.valueOf(zhekouPrice), String.valueOf(zongPrice - zhekouPrice));
     }
 
     /**
@@ -328,9 +348,10 @@
 
     /**
      * Posts action xishu for the user and applies the reply by mode s. "0" computes the lr
-     * deduction, and "3" applies a discount chosen in another screen, so resultData must be that
-     * screen's Intent. Any other value resets to voucher pay of the full total. Nothing changes
-     * unless the reply has slay "1", and JSON errors are only printed.
+     * deduction and replaces any applied discount, and "3" applies a discount chosen in another
+     * screen through applyDiscount, so resultData must be that screen's Intent. Any other value
+     * resets to voucher pay of the full total. Nothing changes unless the reply has slay "1", and
+     * JSON errors are only printed.
      */
     private void getValue(final String s, final Intent resultData) {
         final JSONObject jsonObject = new JSONObject();
@@ -372,24 +393,18 @@
 
                             xfq_num.setText("");
                             // Kind "2" marks an lr deduction, and yingxiaofei is taken from the
-                            // zjia key in share rather than from the total.
+                            // zjia key in share rather than from the total. The empty zhekouid
+                            // drops any discount applied before.
                             setZhekou("", String.valueOf(numFormat.format(lurong)), String.valueOf(numFormat.format(zhekou_jia)), "2", share.getToggleString("zjia"), String.valueOf(numFormat.format(zhekou_bi)));
                             lr_num_x.setText(numFormat.format(lurong) + "个");
-                            pay_price_y.setText("￥" + numFormat.format(zhekou_jia));
+                            showPayPrice(zhekou_jia);
                         } else if (s.equals("3")) {
-                            // Uses the same calculation as onActivityResult, so total 200 with
-                            // name "8" stores 160.0 to pay and 40.0 discounted, with kind "1".
-                            double zongPrice = Double.parseDouble(zong);
-                            double zhekouPrice = zongPrice * (Integer.parseInt(resultData.getStringExtra("name"))) / 10;
-                            pay_price_y.setText(String.valueOf(zhekouPrice));
+                            // Same calculation as the other methods, so total 200 with name "8"
+                            // stores 160.0 to pay and 40.0 discounted, with kind "1". The voucher
+                            // balance is only logged; it does not change the stored amounts.
                             double xiaofeiquan = Double.parseDouble(list.getString("xiaofeiquan"));
                             Log.e("xfq", xiaofeiquan + "");
-                            if (xiaofeiquan > zhekouPrice) {
-
-                                setZhekou(resultData.getStringExtra("id"), String.valueOf(zongPrice - zhekouPrice), String.valueOf(zhekouPrice), "1", String.valueOf(zhekouPrice), String.valueOf(zongPrice - zhekouPrice));
-                            } else {
-                                setZhekou(resultData.getStringExtra("id"), String.valueOf(zongPrice - zhekouPrice), String.valueOf(zhekouPrice), "1", String.valueOf(zhekouPrice), String.valueOf(zongPrice - zhekouPrice));
-                            }
+                            applyDiscount(resultData);
                         } else {
                             // Resets to no deduction: zhekoujia becomes 0, both amounts become the
                             // full total, and the total is shown as the voucher amount.
